The font picker for the text sticker shows eight cells that differ only in typeface, so the only way to tell the fonts apart is by how the sample looks. Several of the fonts look alike at a glance. The first cell is also misleading: tapping it clears the font rather than applying the typeface it is drawn in. Each cell should show the name of its font, and the first cell should be clearly labelled as the default or "no font" choice. Which fonts are offered, their order, and what a tap reports must all stay the same.

Today initData builds the list with eight separate `fontStyles.add(getTypeface("fonts/..."))` calls. The asset path is used once to create the typeface and is then thrown away. In the adapter's convert, the cell's TextView only gets `setTypeface(style)`. Whatever text it shows probably comes from the item_font_style layout and is the same in every cell. The grid ends up as eight identical captions in eight different typefaces, with nothing naming any of them.

The names are already there: each asset path ends in the font's name followed by ".ttf". What is missing is somewhere to keep that name once the typeface has been created. The list is fed into `CommonAdapter<Typeface>` and into the `SelectorFragment<Typeface>` type parameter. sendEvent hands `fontStyles.get(index)` to the listener, so I do not want to change what that list holds.

One option is to wrap each typeface and its name in a small holder type and make the adapter generic over that. That would ripple into the superclass type argument and into sendEvent for no real gain. A second option is string resources, but that means touching files outside this one. I will keep a parallel `fontNames` list that is filled in the same loop as `fontStyles`. The two lists then always line up by index, and the adapter's convert can read `fontNames.get(position)`. The `position` passed to convert is the adapter position of the bound item, so it indexes both lists consistently.

To fill both lists from one loop, I will move the eight paths into a static array in display order. initData then iterates over it. The order and the set of fonts stay exactly as they are, so index 3 still yields the fourth font, 方正启体简体. Because the list is still cleared first on each call, the name list must be cleared as well. Otherwise a rebuilt view would double the labels while the typefaces stayed at eight, and the lists would fall out of step. The existing comment about clearing is updated to cover both lists.

The first cell needs special handling. sendEvent reports onSetEmpty for index 0, and per its own comment PhotoEditFragment then sets a null typeface. Labelling that cell 华文新宋 would promise a font the tap never applies. I will give index 0 a fixed default label instead, stored as a constant next to the path array and written in Chinese like the file's other literals. The cell is still drawn in the first typeface, which is harmless as a preview of the default look. The typeface list keeps all eight entries so positions and sendEvent behave exactly as before.

Deriving the name is simple string work in a private helper. It takes the text after the last '/', then cuts at the last '.' if there is one past the first character. Guarding on `dot > 0` means a name without an extension is returned whole rather than emptied. Every current path has both a "fonts/" prefix and a ".ttf" suffix, so each yields the bare Chinese name. For example, "fonts/楷体.ttf" becomes "楷体".

Here are two examples. Before the change, the cell at position 3 shows the layout's sample text in 方正启体简体, and position 0 shows that same text in 华文新宋. After the change, position 3 shows "方正启体简体" in 方正启体简体, and position 0 shows "默认" in 华文新宋. Tapping position 3 still sends the fourth typeface, and tapping position 0 still calls onSetEmpty.

Nothing a caller sees changes in shape. FontFragment still constructs the fragment with no arguments. getTypeface keeps its public signature and behaviour. removeStyle and setStyle only recolour the card and text, so they are unaffected by the text now being set. The class header comment describes what each cell renders, so I will extend it to mention the name label and the default label on the first cell.

A test should pin down three things. After initData, `fontNames` and `fontStyles` are the same size. The label at index 0 is the default label. The label at every other index equals the file name without its folder and extension. A test should also check that calling initData twice leaves eight entries in each list, and that sendEvent still maps index 0 to onSetEmpty and any other index to the matching typeface.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of font samples loaded from asset files and lets the user pick one for
  * the text sticker. The typefaces are created in initData, and each cell renders its TextView in
- * its typeface. A tap goes to the inherited handleItemClick. The selection hooks recolor cards and
+ * its typeface, labelled with the font's name (or a default label on the first cell, which clears
+ * the font). A tap goes to the inherited handleItemClick. The selection hooks recolor cards and
  * report the choice through itemClickListen, where the first entry reports onSetEmpty instead of a
  * typeface.
  */
@@ -33,8 +34,24 @@
 
 public class FontStyleFragment extends SelectorFragment<Typeface> {
 
+    // Asset paths of the selectable fonts, relative to the assets folder, in display order.
+    private static final String[] FONT_FILES = {
+            "fonts/华文新宋.ttf",
+            "fonts/华文行楷.ttf",
+            "fonts/文泉驿微米黑.ttf",
+            "fonts/方正启体简体.ttf",
+            "fonts/苹果丽黑.ttf",
+            "fonts/明兰.ttf",
+            "fonts/楷体.ttf",
+            "fonts/隶书.ttf"
+    };
+    // Shown on the first cell instead of its font's name, because tapping it clears the font.
+    private static final String DEFAULT_FONT_LABEL = "默认";
+
     private FragmentFontStyleBinding binding;
     private List<Typeface> fontStyles = new ArrayList<>();
+    // Display names, kept index for index with fontStyles.
+    private List<String> fontNames = new ArrayList<>();
     private CommonAdapter<Typeface> commonAdapter;
     private Context context;
 
@@ -59,6 +76,7 @@
             protected void convert(ViewHolder viewHolder, Typeface style, int position) {
                 TextView tvFont = viewHolder.getView(R.id.text_view);
                 tvFont.setTypeface(style);
+                tvFont.setText(fontNames.get(position));
             }
         };
         commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -77,23 +95,28 @@
 
     private void initData() {
         context = getContext();
-        // Cleared first so that a rebuilt view holds eight typefaces rather than appending another
-        // eight.
+        // Both lists are cleared first so that a rebuilt view holds eight typefaces and eight
+        // names rather than appending another eight of each.
         fontStyles.clear();
-        fontStyles.add(getTypeface("fonts/华文新宋.ttf"));
-        fontStyles.add(getTypeface("fonts/华文行楷.ttf"));
-        fontStyles.add(getTypeface("fonts/文泉驿微米黑.ttf"));
-        fontStyles.add(getTypeface("fonts/方正启体简体.ttf"));
-        fontStyles.add(getTypeface("fonts/苹果丽黑.ttf"));
-        fontStyles.add(getTypeface("fonts/明兰.ttf"));
-        fontStyles.add(getTypeface("fonts/楷体.ttf"));
-        fontStyles.add(getTypeface("fonts/隶书.ttf"));
+        fontNames.clear();
+        for (int i = 0; i < FONT_FILES.length; i++) {
+            String file = FONT_FILES[i];
+            fontStyles.add(getTypeface(file));
+            fontNames.add(i == 0 ? DEFAULT_FONT_LABEL : getFontName(file));
+        }
     }
 
     public Typeface getTypeface(String font) {
         // Reads from the hosting activity's assets, so this only works while the fragment is
         // attached to an activity. The path is relative to the assets folder.
         return Typeface.createFromAsset(getActivity().getAssets(), font);
+    }
+
+    private String getFontName(String font) {
+        // Turns an asset path such as "fonts/楷体.ttf" into the display name "楷体".
+        String name = font.substring(font.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     private void bindEvent() {
